The application service can only hand back a tab if the caller already knows its configuration identifier. A tab opened without a configuration cannot be found at all, and opening a second tab under an identifier already in use hides the first, although both are still open. Callers that want to know what is open have to keep their own records. The service should be able to list its open tabs, all of them or only those of one application type, in the order they were opened. Closed tabs and tabs whose opening failed must not appear. Existing lookups stay as they are.

The only record of opened tabs a caller can query is `_tabIdentifier2AppTab`, and it answers a narrow question: which tab was stored last under this identifier. Its key is `configuration.getIdentifier()`, so a tab opened with a null configuration has nothing to be stored under. Its own description also says that a second tab with the same identifier replaces the earlier entry and that this class removes none. It is an index for lookup and cannot serve as a list of what is open.

The obvious shortcut is to return the values of that map. I rule it out because it gives wrong answers in both directions. It misses tabs without a configuration and tabs whose identifier has been reused, and it may still hold tabs that are long closed. Changing the map so that it becomes accurate would alter what identifier lookups return today, and as a protected field it may well be touched by subclasses too.

The listener map is no better as a source. An entry there exists because somebody listens to a tab, so a tab without listeners would be invisible. I therefore want a separate record, `_openTab2Type`, keyed by the `AppTabConfig` and holding the `ApplicationType` it was opened with. Keeping the type next to the tab means I do not have to ask the tab config for it, and it makes filtering by type a plain `equals` comparison. Application types are probably shared constants, in which case default equality is enough, but that is worth confirming.

Take three calls in a row: one whose configuration has the identifier "report", a second with the same identifier, and a third with a null configuration. Under the present lines the identifier map ends up with one entry, "report" pointing to the second tab, and the first and third cannot be reached. With the new record, `getOpenApplications()` returns three tabs in exactly that order. If the first is then closed, the list holds the second and third, while the entry for "report" is untouched by the new code and still points to the second.

Order matters to anyone showing the list, and a `ConcurrentHashMap` offers none, so I use a `LinkedHashMap` wrapped by `Collections.synchronizedMap`. The wrapper makes single puts and removes safe, but iterating or copying it needs the lock held explicitly, which is why both query methods synchronize on the map. They return fresh lists, so a caller can loop over the result and close tabs as it goes without disturbing the iteration. No foreign code apart from the `equals` of the type and the hashing of the keys runs under that lock.

The moment of recording needs care. If I recorded the tab after `openTab` returned, a tab closed while it is still being shown would be removed first and recorded afterwards, and it would stay in the list for good. Code that runs during `openTab` and asks for the open tabs would also miss the new one. So the tab goes into the record just before `openTab` is called.

That choice creates one new obligation. When `openTab` throws, the tab has never been properly handed over, yet it would already be recorded. A flag set after the call and checked in a `finally` block takes it out again, and the original exception reaches the caller unchanged whatever its kind. I leave the identifier entry alone in that case, since its present behaviour is not what is being asked about.

Closing is the other end. `enqueueTabClosed` is where the listener set of a tab is taken away, so dropping the tab from the open record belongs there too. It happens regardless of whether any listeners were found, and before the notification is queued, so a listener reacting to `tabClosed` no longer sees its own tab as open. A repeated close is harmless because removing an absent key does nothing. This relies on both subclasses routing every close through this method, which they probably do, but I should check it in their close paths.

`ApplicationServiceImpl` and `MultiApplicationImpl` both extend this class, and the record is an instance field, so each service lists only the tabs it opened itself. I think that is right: a sub-tab belongs to its multi application, and merging the two levels would blur who may close what. The new methods are additions on the abstract class, so existing callers of the service compile and behave as they do now.

A test should use a small subclass with a stub `openTab`. It should pin down that tabs come back in opening order, that two tabs sharing an identifier are both listed, that a tab with a null configuration is included, and that the typed query leaves out other types. It should also check that a closed tab without listeners disappears, that a list fetched earlier does not change afterwards, and that a throwing `openTab` leaves nothing behind while its exception still arrives.

@@ -2,7 +2,9 @@
  * Opens application tabs and delivers tab listener events on a background executor.
  * openApplication reserves a tab slot, builds the view with a type-specific generator, wraps it in
  * an AppTabConfig with a subclass-made handler, indexes it by configuration identifier, and hands
- * it to the subclass to show. Listeners are kept per tab config in a concurrent map. Selection,
+ * it to the subclass to show. Each tab is also recorded with its type until it is closed, which is
+ * what getOpenApplications lists.
+ * Listeners are kept per tab config in a concurrent map. Selection,
  * deselection and close events copy the current listener set and run the notifications on
  * getExecutor(). Any exception a listener throws is logged, so the remaining listeners are still
  * called.
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +98,12 @@
      * identifier replaces the earlier entry, and this class removes none.
      */
     protected final ConcurrentMap<Object, AppTabConfig<?>> _tabIdentifier2AppTab = new ConcurrentHashMap<Object, AppTabConfig<?>>();
+    /**
+     * The tabs opened by openApplication and not closed since, in opening order, each with the type
+     * it was opened with. Hold the map's own lock while iterating over it.
+     */
+    private final Map<AppTabConfig<?>, ApplicationType<?, ?>> _openTab2Type = Collections.synchronizedMap(
+            new LinkedHashMap<AppTabConfig<?>, ApplicationType<?, ?>>());
 
     @Override
     public <T, C extends ApplicationTabConfiguration<?>> ApplicationTab<T> openApplication(
@@ -116,7 +126,17 @@
             _tabIdentifier2AppTab.put(configuration.getIdentifier(), tabConfig);
         }
 
-        openTab(tabConfig, configuration != null && configuration.openInBackground(), registerStatus);
+        // Recorded before the tab is shown, so a close that arrives during openTab finds the entry.
+        _openTab2Type.put(tabConfig, type);
+        boolean opened = false;
+        try {
+            openTab(tabConfig, configuration != null && configuration.openInBackground(), registerStatus);
+            opened = true;
+        } finally {
+            if (!opened) {
+                _openTab2Type.remove(tabConfig);
+            }
+        }
         return tabConfig;
     }
 
@@ -127,6 +147,34 @@
         // under this identifier is returned whatever its type.
         final ApplicationTab<?> applicationTab = _tabIdentifier2AppTab.get(tabIdentifier);
         return (ApplicationTab<T>) applicationTab;
+    }
+
+    /**
+     * Returns all open tabs of this service in opening order, including those opened without a
+     * configuration. The list is a copy, so later opens and closes do not change it.
+     */
+    public List<ApplicationTab<?>> getOpenApplications() {
+        synchronized (_openTab2Type) {
+            return new ArrayList<ApplicationTab<?>>(_openTab2Type.keySet());
+        }
+    }
+
+    /**
+     * Like getOpenApplications(), but limited to the tabs opened with the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T, C extends ApplicationTabConfiguration<?>> List<ApplicationTab<T>> getOpenApplications(
+            final ApplicationType<T, C> type) {
+        final List<ApplicationTab<T>> tabs = new ArrayList<ApplicationTab<T>>();
+        synchronized (_openTab2Type) {
+            for (final Map.Entry<AppTabConfig<?>, ApplicationType<?, ?>> entry : _openTab2Type.entrySet()) {
+                if (type.equals(entry.getValue())) {
+                    final ApplicationTab<?> applicationTab = entry.getKey();
+                    tabs.add((ApplicationTab<T>) applicationTab);
+                }
+            }
+        }
+        return tabs;
     }
 
     abstract <T, C extends ApplicationTabConfiguration> UnaryFunction<? extends ApplicationTabView<T>, C> getAppGenerator(
@@ -211,6 +259,8 @@
         // Uses remove rather than get, so the listeners are notified of the close once; a second
         // close finds no set and queues nothing.
         final Collection<TabListener> listeners = _tabConf2TabListener.remove(config);
+        // Done whether or not the tab had listeners, and before any of them hears of the close.
+        _openTab2Type.remove(config);
         final UnaryProcedure<TabListener> notifier = new UnaryProcedure<TabListener>() {
             @Override
             public void invoke(final TabListener tabListener) {
